The change-PIN binding exposes its keypad only as ten separately named fields, keyZero to keyNine. Code that works with digits, such as a click handler or a test that types a PIN, has to spell out a ten-way mapping by hand in each place, in both directions. The binding should itself give the key for a digit and the digit for a key, and reject numbers that are not digits.

Today the binding stores each digit key in its own public final TextView field, from keyZero through keyNine. The constructor assigns them one by one from its parameters. Nothing ties a field to the number it enters except its name. The keyDelete comment already has to warn that keyN is the N key, while the PIN entry panel's action fields are shifted by one. That is exactly the kind of off-by-one mix-up a repeated hand-written mapping invites. The change-PIN fragment and the pin-lock test both work with this binding. A test that wants to type "1234" therefore has to translate each character into a field name itself. A click handler that wants to know which digit was pressed needs a ten-branch comparison of its own.

I want the mapping written once, next to the fields it describes. So I keep all the public fields exactly as they are, because the subclass and the callers rely on them. I add a private array, digitKeys, which the constructor fills in digit order right after the last field assignment, so index N holds keyN. On top of it sit two lookups. keyForDigit(int) returns the key for a digit. digitOf(View) goes the other way and returns the digit a view enters, or -1. A switch statement in each method would also work. But that would write the mapping out twice, and the two copies could drift apart. An array built from the constructor parameters keeps one order that both directions share. The array is private, so it cannot clash with anything in the generated subclass. I leave both methods non-final so that no existing subclass method is affected.

For out-of-range input, I prefer a clear IllegalArgumentException in keyForDigit over the bare ArrayIndexOutOfBoundsException the array would raise on its own. The message names the bad value, so a test that passes a stray character code fails readably. The bound is checked against digitKeys.length rather than a literal 9, so the check and the array cannot disagree. digitOf returns -1 for anything that is not a digit key. That includes keyDelete, ivCheck, ivFaceId and null. The one exception would be a null view matching a null key, and the views are probably never null since they come from the inflated layout.

Some concrete values. keyForDigit(5) returns the same object as keyFive. keyForDigit(0) returns keyZero. keyForDigit(10) and keyForDigit(-1) throw, with messages "Not a keypad digit: 10" and "Not a keypad digit: -1". digitOf(keyNine) gives 9, and digitOf(keyDelete) gives -1. Under the present code none of these calls exist, and the caller has to pick the field by name itself.

A test should check that keyForDigit(d) is identical to the matching named field for every d from 0 to 9. It should also check that digitOf(keyForDigit(d)) gives back d, that the delete key maps to -1, and that 10 and -1 are rejected. Nothing else in the class changes. The constructor signature, the base constructor call, viewModel and faceIdEnabled all stay as they are, so the existing subclass and callers compile unchanged.

@@ -50,6 +50,10 @@
     public final TextView keySeven;
     public final TextView keyEight;
     public final TextView keyNine;
+    /**
+     * The digit keys in digit order, so index N holds keyN.
+     */
+    private final TextView[] digitKeys;
 
     public ChangePinViewModel viewModel;
     /**
@@ -87,6 +91,33 @@
         this.keySeven = keySeven;
         this.keyEight = keyEight;
         this.keyNine = keyNine;
+        this.digitKeys = new TextView[] {keyZero, keyOne, keyTwo, keyThree, keyFour, keyFive, keySix,
+                keySeven, keyEight, keyNine};
+    }
+
+    /**
+     * Returns the keypad key that enters the given digit, so keyForDigit(5) is keyFive.
+     *
+     * @throws IllegalArgumentException if digit is not between 0 and 9
+     */
+    public TextView keyForDigit(int digit) {
+        if (digit < 0 || digit >= digitKeys.length) {
+            throw new IllegalArgumentException("Not a keypad digit: " + digit);
+        }
+        return digitKeys[digit];
+    }
+
+    /**
+     * Returns the digit the given view enters, or -1 if it is not one of the digit keys (the
+     * delete key included).
+     */
+    public int digitOf(View view) {
+        for (int digit = 0; digit < digitKeys.length; digit++) {
+            if (digitKeys[digit] == view) {
+                return digit;
+            }
+        }
+        return -1;
     }
 
     /**
